The order screen describes each tab in two places that only line up by position. The titles sit in one array, and the list codes are passed to five separate fragment constructor calls further down. A comment warns that the two must change together, but nothing enforces it. Adding, removing or reordering a state can quietly put a tab label over the wrong list, for example "待发货" showing unpaid orders. Each page's title and list code should be declared together in one place, so the tab strip, the adapter titles and the fragments cannot drift apart. The tabs, their order, their codes and the meaning of "status" must stay as they are.

Today the screen's pages are defined twice. `mTitles` is a field array of five titles: 全部, 待付款, 待成团, 待发货, 待收货. In `initView`, five hand-written `mFragments.add(new OrderFragment(...))` calls pass the codes 0, 1, 10, 2 and 3. A separate loop over `mTitles` then builds the `TabEntity` list. Both `mTitles` and `mFragments` go to `MyPagerAdapter`, which presumably pairs them by index. The only thing tying title i to fragment i is the order of the source lines and the comment above `mTitles` that calls them "index-aligned".

The weak spot is that the codes are not the page indices. Page 2 carries code 10, and pages 3 and 4 carry codes 2 and 3. That is why there is a separate comment explaining the mapping. Anyone who inserts a new state, say between 待付款 and 待成团, has to edit the array and also find the right slot among the constructor calls. The codes give no help in finding it, because they are not in order. A missed edit still compiles. It either misaligns the labels or leaves the adapter with arrays of different lengths, and the user sees the wrong list under a tab.

I want each page to be one row that holds its title and its code together. Everything the screen needs per page is then derived from that row in a single loop. So I am introducing a small private static nested type with a final `title` and a final `code`, and a `PAGES` array of five rows in the current order: ("全部", 0), ("待付款", 1), ("待成团", 10), ("待发货", 2), ("待收货", 3). `initView` walks `PAGES` once. For each row it fills `mTitles[i]`, adds a `TabEntity` with the row's title, and adds an `OrderFragment` with the row's code. The tab, the adapter title and the fragment then share an index by construction, not by convention.

I considered two lighter options. One is to keep `mTitles` and add an `int[]` of codes next to it. That still leaves two parallel arrays, so it moves the problem rather than removing it. The other is to build the fragments by looping over `mTitles` and looking up a code per title. That adds a second mapping that can go stale in the same way. A row type costs a dozen lines and removes the parallel structure entirely, so I am going with it.

`MyPagerAdapter` takes a `String[]` of titles, so `mTitles` stays. It becomes `new String[PAGES.length]` and is filled in the loop before the adapter is constructed, so the adapter receives the same five strings in the same order as today. The `TabEntity` list and `mFragments` are still the same `ArrayList` fields. They are now filled inside one loop instead of fragments first and tab entries second. Nothing reads either list until after the loop, so the interleaving makes no observable difference. `setTabData`, the adapter call, the two sync listeners and the title bar listener are untouched.

The meaning of "status" does not change. `initData` still passes `parameter.getInt("status")` straight to `setCurrentItem`, so the value remains a page index, now an index into `PAGES`. The mine tab passes 4 today. Under the current lines, page 4 is the fifth fragment, constructed with code 3 and titled 待收货. Under the new lines, page 4 is `PAGES[4]`, which is ("待收货", 3), so the same fragment with the same code opens under the same title. A caller passing 3 reaches page 3 in both versions: 待发货 with code 2. I only adjust the comment in `initData` to say the index is into `PAGES`. Its example stays correct.

There is one example worth checking against the old hand-written order. Page 2 was `new OrderFragment(10)` titled 待成团, and row 2 of `PAGES` is ("待成团", 10). Page 1 was code 1 titled 待付款, and row 1 is ("待付款", 1). All five rows match what the constructor calls and the array produced before, so the server sees exactly the same list codes. This matters because those codes are a server-side contract and must not shift.

Declaring `PAGES` as a static field ahead of the nested class's definition in the source is fine. A static array of small immutable rows is safe to share, because nothing mutates it. The `OrderFragment` instances are still created per activity in `initView`, as before, so no fragment is shared across activity instances.

Some comments become false and need updating. The file header says `initView` creates one fragment "per title, in title order"; it now does so per row. The javadoc on `mTitles` describes index alignment with `mFragments`, and it becomes the description of `PAGES` instead. The comment in `initView` about codes differing from page indices is still worth keeping, reworded to sit above the loop. The class javadoc listing the codes per tab remains accurate.

A test should pin down three things. `PAGES` yields titles 全部, 待付款, 待成团, 待发货, 待收货 and codes 0, 1, 10, 2, 3 in that order. The adapter receives exactly as many titles as fragments. Opening with "status" 4 lands on the 待收货 page, whose fragment was built with code 3. With the table in place, a future change to the set of states is a one-row change, and the test catches any accidental reordering of codes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order lists as five tabbed pages. initView creates one OrderFragment per title, in
- * title order, hands fragments and titles to MyPagerAdapter, and keeps the tab strip and the
- * ViewPager in step by listening on both. initData then opens the page whose index the caller
- * passed as "status".
+ * Hosts the order lists as five tabbed pages, described by one table that holds the title and
+ * the list code of each page. initView builds the tab entries, the titles and one OrderFragment
+ * per row, in row order, hands fragments and titles to MyPagerAdapter, and keeps the tab strip
+ * and the ViewPager in step by listening on both. initData then opens the page whose index the
+ * caller passed as "status".
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -34,24 +35,34 @@
 public class OrderActivity extends BActivity<ActivityOrderBinding> {
 
     /**
-     * Index-aligned with mFragments: title i labels the fragment added i-th in initView, so the
-     * two must change together.
+     * One row per tab, in page order: the title on the tab strip and the list code the server
+     * files that state under. A page's title and code live in the same row, so adding, removing
+     * or reordering a page cannot leave a tab labelling the wrong list.
      */
-    private String[] mTitles = {"全部", "待付款", "待成团", "待发货", "待收货"};
+    private static final OrderPage[] PAGES = {
+            new OrderPage("全部", 0),
+            new OrderPage("待付款", 1),
+            new OrderPage("待成团", 10),
+            new OrderPage("待发货", 2),
+            new OrderPage("待收货", 3),
+    };
+
+    /**
+     * Adapter titles, filled from PAGES in initView so that title i always labels fragment i.
+     */
+    private String[] mTitles = new String[PAGES.length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initView() {
-        // The argument is the list code, not the page index: page 2 gets code 10, and pages 3 and
-        // 4 get codes 2 and 3.
-        mFragments.add(new OrderFragment(0));
-        mFragments.add(new OrderFragment(1));
-        mFragments.add(new OrderFragment(10));
-        mFragments.add(new OrderFragment(2));
-        mFragments.add(new OrderFragment(3));
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        // Every page comes from one row of PAGES, so the tab, the adapter title and the fragment
+        // of a page always share an index. The fragment gets the row's list code, not the page
+        // index: page 2 gets code 10, and pages 3 and 4 get codes 2 and 3.
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = PAGES[i].title;
+            mTabEntities.add(new TabEntity(PAGES[i].title));
+            mFragments.add(new OrderFragment(PAGES[i].code));
         }
         binding.tablayout.setTabData(mTabEntities);
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
@@ -85,8 +96,8 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-        // The value is a page index: "status" 3 opens page 3, 待发货, whose fragment loads code 2. It
-        // relies on the adapter that initView has set.
+        // The value is a page index into PAGES: "status" 3 opens page 3, 待发货, whose fragment
+        // loads code 2. It relies on the adapter that initView has set.
         binding.viewPager.setCurrentItem(parameter.getInt("status"));
     }
 
@@ -94,4 +105,18 @@
     public void setEvent() {
 
     }
+
+    /**
+     * One tab of the order list: the title shown on the tab strip and the list code its
+     * OrderFragment loads.
+     */
+    private static final class OrderPage {
+        final String title;
+        final int code;
+
+        OrderPage(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
